The income list gives no feedback about what came back. When the server answers with code 1 and an empty "data" array, the screen shows just an empty list under the title. The user cannot tell "no income yet" apart from "still loading" or "something broke". With a long list there is also no quick count of how many records there are. A short line above the list should say how many income records the latest successful reply contained, or say plainly that there are none. It should update each time a new successful reply arrives.

Today a successful reply with code 1 clears todayIncomeDataList, fills it from the parsed "data" array and calls refreshData. On the first such reply refreshData builds a TodayIncomeAdapter over the shared list and sets it on lv_today_income. On later replies it hands the refilled list to the adapter's TodayIncomeAdapter method. Nothing else on the screen reflects the result. If the array is empty, the adapter is still created over an empty list and the ListView simply has no rows. That looks exactly like a screen where nothing has happened yet.

The missing piece is a summary that depends only on the list this activity already holds. It does not need any field of TodayIncomeData, and it does not need the adapter's internals. The number of records is todayIncomeDataList.size(), and emptiness is todayIncomeDataList.isEmpty(). Both are known right after refreshData has updated or created the adapter. That makes the end of refreshData the one place where the summary should be refreshed. Every path that changes the visible list passes through it.

The text needs somewhere to live. The layout only exposes title_back_rl, title_name_tv and lv_today_income, and I do not want to depend on a layout change for a single line of text. Creating a TextView in code and adding it as a header of lv_today_income keeps everything inside this class. The header scrolls with the records, which suits a count. I pass false for isSelectable and null for the data so the header does not react to taps.

Another option is ListView.setEmptyView. It only covers the empty case, gives no count, and requires the view to already be attached to the hierarchy, which a freshly created view is not. Using title_name_tv for the count is also possible, but it would overwrite the "今日收入" title that initData sets, and that title should stay. A toast for the empty case would disappear after a moment and leave the same blank screen behind.

Older platform versions only accept addHeaderView before setAdapter. So I create the header inside the branch where todayIncomeAdapter is still null, right before the adapter is built and attached. As a result the header does not exist until the first successful reply. Before that the ListView looks as it does today, with no blank header row while the progress dialog is up. updateSummary therefore returns early if tv_income_summary is still null, although it is always set by the time refreshData reaches the call. Building the view goes into a small helper, createSummaryView. It sets a padding of 12 dip converted with TypedValue.applyDimension, centers the text with Gravity.CENTER and uses a 14 sp text size. That needs imports for android.util.TypedValue and android.view.Gravity, placed in the existing alphabetical order next to Log and View.

Two examples show the effect. Suppose the reply is code 1 with a "data" array of three entries. Today the list shows three rows and nothing else. With the new code a centered line reading "共 3 条收入记录" sits above those three rows. Suppose instead the reply is code 1 with an empty array. Today the screen under the title is blank. With the new code it shows the single line "暂无收入记录". If a later refresh returns five entries, the same header is reused and its text becomes "共 5 条收入记录", because refreshData calls updateSummary on both branches.

Failure paths stay as they are. For a code other than 1, onSuccess only shows the "mem" toast and never calls refreshData. The list and any existing summary keep their previous state, which is still accurate for what is on screen. onError behaves the same: it toasts only when the network is unavailable, and onFinished still cancels the dialog. I deliberately do not show a failure message in the header. That would be a separate feature about error reporting, and it would need the header to exist before any success, which conflicts with the setAdapter ordering.

Adding a header changes ListView positions by one. The class sets no item click listener, so nothing here relies on those positions. Someone adding one later would have to account for the header. The shared-list design stays intact. todayIncomeDataList is still the same object the adapter holds, and the summary reads from that same object. The count always matches what the adapter was given.

The comment at the top of the file describes what refreshData does. It needs a sentence saying that the first result also adds the summary line and that every result updates it. Otherwise it would no longer describe the method fully. The field comment on todayIncomeAdapter remains true. The new field gets a short comment explaining when it is created and what it shows.

A test launching the activity should feed a code-1 reply with a known number of entries. It should then assert that the ListView's header count is one and that the header text is "共 N 条收入记录" for that N. It should also feed an empty array and assert "暂无收入记录". A non-1 reply after a successful one should leave the header text unchanged. A second successful reply should update the existing header rather than add another one, so the header count stays at one.

@@ -3,13 +3,16 @@
  * "/api/payment/list" while a progress dialog shows. On a code-1 reply the "data" array is parsed
  * into todayIncomeDataList, replacing its contents. refreshData then binds that list to the
  * ListView, creating the adapter for the first result and passing the list to the existing adapter
- * for later ones.
+ * for later ones. The first result also adds a summary line above the list, and every result
+ * updates it with the record count or an empty-state text.
  */
 package com.talnemex.activity.menu.userwallet;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
      * Null until the first successful reply, when refreshData creates it.
      */
     private TodayIncomeAdapter todayIncomeAdapter;
+    /**
+     * Summary line above the list: the number of records in the last successful reply, or an
+     * empty-state text when it held none. Created together with the adapter.
+     */
+    private TextView tv_income_summary;
 
     private ListView lv_today_income;
 
@@ -176,7 +184,10 @@
         }
         if (todayIncomeAdapter == null) {
             // On the first result the adapter is built over the shared list and attached to the
-            // ListView.
+            // ListView. The summary header has to be added before setAdapter so that older
+            // platform versions accept it.
+            tv_income_summary = createSummaryView();
+            lv_today_income.addHeaderView(tv_income_summary, null, false);
             todayIncomeAdapter = new TodayIncomeAdapter(this, todayIncomeDataList);
             lv_today_income.setAdapter(todayIncomeAdapter);
         } else {
@@ -184,5 +195,29 @@
             // refilled list.
             todayIncomeAdapter.TodayIncomeAdapter(todayIncomeDataList);
         }
+        updateSummary();
+    }
+
+    //创建收入汇总行
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return summary;
+    }
+
+    //更新收入汇总行
+    private void updateSummary() {
+        if (tv_income_summary == null) {
+            return;
+        }
+        if (todayIncomeDataList.isEmpty()) {
+            tv_income_summary.setText("暂无收入记录");
+        } else {
+            tv_income_summary.setText("共 " + todayIncomeDataList.size() + " 条收入记录");
+        }
     }
 }
